The band loses alerts whenever two arrive close together. An SMS that lands within 300 ms of a chat notification, or any of a burst from one app, is thrown away rather than delivered later. Alerts that arrive before the band binding exists are lost too. The spacing is also checked against post times, which come from two different sources. Notifications should wait their turn and reach the band oldest first, still at least 300 ms apart. A backlog needs a sensible cap, and anything still waiting should be discarded when the service shuts down.

Today every forwarded event ends in callRemoteSendNotification. That method logs the event and puts the contact name in place of the address when there is one. It then calls setNotify only if iRemoteService is non-null and the event's posttime is at least 300 ms after notifyLast. Otherwise nothing happens. The javadoc states this plainly: a send is dropped, not queued. The 300 ms spacing is presumably something the band needs. The problem is how it is enforced: anything that falls inside the window is discarded without a trace, apart from the log line.

The window is easy to hit. One chat message often produces several notifications through NLService within a few milliseconds. A multi-part SMS broadcast can overlap an app notification. An incoming call can ring just as a message lands. With notifyLast at 1000, a WeChat notification posted at 1250 never reaches the band, even though the user has its flag switched on. The same goes for anything that arrives before onBind has run, because iRemoteService is still null.

A second, quieter weakness is the clock. The spacing compares posttime values. For calls and SMS, posttime is System.currentTimeMillis() taken in the callback. For relayed notifications it is whatever the "currentTimeMillis" extra holds, and it defaults to 0 when that extra is missing. The existing comment already concedes that such a notification is dropped once anything has been sent, because 0 minus notifyLast is negative. Post times are probably not always the moment of arrival either. The throttle therefore measures something other than the real gap between two writes to the band.

What I want is a small outgoing queue. callRemoteSendNotification keeps its signature, its log line and its name-over-address substitution. Instead of deciding to send or drop, it appends a pending entry and kicks a drain step. The drain sends the oldest entry once the binding exists and 300 ms have passed since the previous send, then reschedules itself while entries remain. notifyLast becomes the SystemClock.elapsedRealtime() value at the moment of an actual send, so spacing is measured on a monotonic clock. posttime keeps only one job, as the id string handed to setNotify, exactly as before.

For scheduling I use a Handler on the main looper rather than a worker thread that sleeps between sends. The thread that starts NLService shows that a sleeping loop is one option here. However, setNotify is currently always called on the main thread: the receiver is registered without a handler, and the PhoneStateListener is built in a field initializer during construction. Moving sends to another thread would raise the question of whether the BLE layer behind setNotify is safe to call concurrently, and that would still have to be checked. With a main-looper Handler, every access to the queue, notifyLast and iRemoteService stays on one thread, so no locking is needed. The queue itself is an ArrayDeque of a tiny private holder class. It stores the four values setNotify takes, already in their final form.

The drain runnable first removes any pending copy of itself, so calling it directly never leaves a duplicate scheduled. If there is no binding or nothing waiting, it returns. If less than 300 ms has passed, it posts itself for the remaining time. Otherwise it polls the head, calls setNotify, records the send time and, if more is waiting, posts itself 300 ms later. callRemoteSendNotification runs the drain synchronously right after enqueuing. An isolated notification after a quiet period therefore still goes out inside the broadcast or call callback, as it does now, and nothing is delayed unless it has to be.

A RemoteException used to abandon just that one notification without touching notifyLast. I keep the first half: the failing entry is dropped and draining continues with the next. I do set notifyLast even after a failure, though. The band then still gets 300 ms between attempts, and a failing binding is not hit with the whole backlog at once.

The queue needs a bound. If the band binding never arrives, or an app floods notifications, an unbounded deque grows for as long as the service lives. I cap it at sixteen entries. When it is full, the oldest waiting entry is discarded, because a stale alert is worth less than a fresh one. The discard is written through saveNls so the daily log still shows what was lost. With the cap at sixteen and 300 ms spacing, the worst backlog drains in under five seconds, which still feels timely on a wrist.

Binding and teardown need matching changes. onBind assigns iRemoteService and then runs the drain, so anything queued before the binding existed goes out at once, spaced as usual. onDestroy already unregisters the receiver and stops the phone listener. After that it now removes the scheduled drain from the handler and clears the queue. Otherwise a delayed runnable could fire into a destroyed service.

Several comments become false and need mending. The header describes callRemoteSendNotification as pushing events straight through the binder. The iRemoteService javadoc says everything is dropped until onBind. The notifyLast javadoc speaks of post time. The method's own javadoc has the drop example. The receiver's comment says a missing "currentTimeMillis" extra means the notification is dropped once anything has been sent. With spacing based on send time, that notification is now delivered with the id "0". A caller will notice this, and the comment says so. The RINGING comment about callRemoteSendNotification showing the name instead of the number stays true.

Two examples make the difference concrete. Say the last send happened at elapsed time 1000 and a notification arrives at 1250. Today it is discarded for good. With the queue it waits and goes out at 1300. Now say three notifications arrive in the same millisecond after a quiet period. Today the first is sent and the other two vanish. With the queue the first is sent immediately inside callRemoteSendNotification, the second at 300 ms later and the third at 600 ms later, in arrival order.

The test harness obtains the binder through onBind and wraps it with IRemoteService.Stub.asInterface. That keeps working unchanged, since onBind still returns the same binder. The only addition is that it flushes anything already waiting.

A test should pin several things. A single notification after idle reaches setNotify synchronously. A second one within 300 ms is not delivered until the main looper's clock is advanced by the remaining time, and then arrives in order. Notifications raised before onBind arrive after it. A seventeenth queued entry evicts the oldest. A notification whose "currentTimeMillis" extra is absent is still delivered. Nothing is sent after onDestroy, even if a drain had been scheduled.

@@ -2,10 +2,11 @@
  * Runs as the band's Bluetooth LE service and forwards phone events to the band as notifications.
  * Incoming calls come through a PhoneStateListener, while SMS and relayed app notifications come
  * through one BroadcastReceiver. Each path checks an on/off flag in the SQLite helper's running
- * data, then calls callRemoteSendNotification, which pushes the event through the IRemoteService
- * obtained in onBind. onCreate registers the receiver and the listener and starts a thread that
- * starts NLService every ten seconds; onDestroy undoes all three. saveNls appends each forwarded
- * event to a daily log file.
+ * data, then calls callRemoteSendNotification, which queues the event. Queued events go out
+ * oldest first through the IRemoteService obtained in onBind, at least 300 ms apart, and any
+ * that arrive before onBind wait for it. onCreate registers the receiver and the listener and
+ * starts a thread that starts NLService every ten seconds; onDestroy undoes all three and
+ * discards whatever is still queued. saveNls appends each forwarded event to a daily log file.
  */
 package com.lanratra.ibraceletplus.pubufitpro.service;
 
@@ -15,8 +16,11 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
@@ -29,6 +33,7 @@
 import com.meltelio.sdk.ble.keepfit.aidl.IRemoteService;
 import com.meltelio.sdk.ble.keepfit.service.BluetoothLeService;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 
 public class SampleBleService extends BluetoothLeService {
@@ -37,6 +42,17 @@
 
 	private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
 	private static final String PHONE_STATE_ACTION = "android.intent.action.PHONE_STATE";
+
+	/**
+	 * Minimum spacing in ms between two notifications handed to the band.
+	 */
+	private static final long NOTIFY_INTERVAL = 300L;
+
+	/**
+	 * Most notifications kept waiting at once. When the queue is full the oldest waiting one is
+	 * discarded to make room, since a stale alert is worth less than a fresh one.
+	 */
+	private static final int NOTIFY_QUEUE_LIMIT = 16;
 
 	/**
 	 * Background loop that keeps starting NLService. Null means it is not running, so onCreate
@@ -96,15 +112,45 @@
 		
 	};
 	/**
-	 * Stays null until onBind runs. Until then, callRemoteSendNotification drops every
-	 * notification.
+	 * Stays null until onBind runs. Until then, notifications wait in notifyQueue, and onBind
+	 * starts draining them.
 	 */
 	private IRemoteService iRemoteService = null;
 	/**
-	 * Post time in ms of the last notification actually sent. The 300 ms spacing is measured from
-	 * this value.
+	 * SystemClock.elapsedRealtime() in ms at the last notification handed to setNotify. The
+	 * NOTIFY_INTERVAL spacing is measured from this value, not from post times.
 	 */
 	private long notifyLast = 0;
+
+	/**
+	 * One notification waiting for its turn, already in the form setNotify takes.
+	 */
+	private static final class PendingNotify {
+
+		final String id;
+		final int msgType;
+		final String address;
+		final String message;
+
+		PendingNotify(String id, int msgType, String address, String message) {
+			this.id = id;
+			this.msgType = msgType;
+			this.address = address;
+			this.message = message;
+		}
+	}
+
+	/**
+	 * Notifications waiting to be sent, oldest first. Only touched on the main thread: the
+	 * receiver, the phone listener, onBind, onDestroy and notifyDrain all run there.
+	 */
+	private final ArrayDeque<PendingNotify> notifyQueue = new ArrayDeque<PendingNotify>();
+
+	/**
+	 * Main-thread handler that schedules notifyDrain, so setNotify keeps being called on the main
+	 * thread as it was when sends happened directly in the callbacks.
+	 */
+	private final Handler notifyHandler = new Handler(Looper.getMainLooper());
 
 	private IBraceletplusSQLiteHelper iBraceletplusHelper = IBraceletplusSQLiteHelper.getInstance();
 	
@@ -197,6 +243,9 @@
 		// it from inside the service.
 		iRemoteService = IRemoteService.Stub.asInterface(iBinder);
 
+		// Anything queued before the binding existed can go out now.
+		notifyDrain.run();
+
 		return iBinder;
 	}
 
@@ -210,6 +259,10 @@
 		unregisterReceiver(NLServerReceiver);
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(listener, PhoneStateListener.LISTEN_NONE);
 
+		// Nothing queued can reach the band once the service is gone.
+		notifyHandler.removeCallbacks(notifyDrain);
+		notifyQueue.clear();
+
 		if (thread != null) {
 
 			// Makes the loop's sleep throw InterruptedException, which ends the thread.
@@ -231,32 +284,72 @@
 	}
 
 	/**
-	 * Logs the raw event, then sends it unless it is throttled. A non-empty name replaces address,
-	 * so the band shows the name rather than the number. A send is dropped, not queued, when
-	 * iRemoteService is null or the post time is under 300 ms after the last send. For example,
-	 * with notifyLast at 1000, a post at 1250 is dropped, and one at 1300 is sent and becomes the
-	 * new notifyLast. posttime, as a string, is also the id passed to setNotify.
+	 * Logs the raw event, then queues it for the band. A non-empty name replaces address, so the
+	 * band shows the name rather than the number. Queued notifications go out oldest first, at
+	 * least NOTIFY_INTERVAL (300 ms) apart, measured on the elapsed-realtime clock at each send.
+	 * If nothing is waiting and the interval has passed, the notification is sent at once;
+	 * otherwise it waits. What arrives before onBind is kept and sent after it. For example, with
+	 * the last send at 1000 and a notification queued at 1250, it goes out at 1300 instead of
+	 * being dropped. When NOTIFY_QUEUE_LIMIT notifications already wait, the oldest is discarded.
+	 * posttime, as a string, is still the id passed to setNotify.
 	 */
 	private void callRemoteSendNotification(long posttime, int msgType, String address, String name, String message) {
 
-		try {
-			saveNls(posttime + " " + msgType + " " + address + " " + name + " " + message);
-			if (!name.isEmpty()) {
-				address = name;
-			}
-			// 两次通知间隔至少 300ms
-			if (iRemoteService != null) {
-				if (posttime - notifyLast >= 300L) {
-					iRemoteService.setNotify(posttime + "", msgType, address, message);
-					// Updated only on an actual send, so dropped notifications do not push the
-					// window forward.
-					notifyLast = posttime;
-				}
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-	}
+		saveNls(posttime + " " + msgType + " " + address + " " + name + " " + message);
+		if (!name.isEmpty()) {
+			address = name;
+		}
+		// 两次通知间隔至少 300ms; a notification that comes too early waits instead of being dropped
+		if (notifyQueue.size() >= NOTIFY_QUEUE_LIMIT) {
+			PendingNotify dropped = notifyQueue.pollFirst();
+			saveNls("notify queue full, dropping " + dropped.id + " " + dropped.msgType);
+		}
+		notifyQueue.addLast(new PendingNotify(posttime + "", msgType, address, message));
+		notifyDrain.run();
+	}
+
+	/**
+	 * Sends the oldest queued notification if the band binding exists and NOTIFY_INTERVAL has
+	 * passed since the last send; otherwise reschedules itself for the moment the interval ends.
+	 * After a send it reschedules itself while more are waiting. A RemoteException drops only the
+	 * notification that caused it, and draining goes on.
+	 */
+	private final Runnable notifyDrain = new Runnable() {
+
+		@Override
+		public void run() {
+
+			notifyHandler.removeCallbacks(this);
+
+			if (iRemoteService == null || notifyQueue.isEmpty()) {
+				// Nothing to do now; onBind or the next callRemoteSendNotification restarts draining.
+				return;
+			}
+
+			long wait = notifyLast + NOTIFY_INTERVAL - SystemClock.elapsedRealtime();
+
+			if (wait > 0) {
+				notifyHandler.postDelayed(this, wait);
+				return;
+			}
+
+			PendingNotify pending = notifyQueue.pollFirst();
+
+			try {
+				iRemoteService.setNotify(pending.id, pending.msgType, pending.address, pending.message);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+
+			// Counted even when setNotify failed, so a failing binding is not hit with the whole
+			// backlog at once.
+			notifyLast = SystemClock.elapsedRealtime();
+
+			if (!notifyQueue.isEmpty()) {
+				notifyHandler.postDelayed(this, NOTIFY_INTERVAL);
+			}
+		}
+	};
 
 	private BroadcastReceiver NLServerReceiver = new BroadcastReceiver() {
 
@@ -298,9 +391,9 @@
 				String notification_package = intent.getStringExtra("notification_package");
 				String notification_user = intent.getStringExtra("notification_user");
 				String notification_text = intent.getStringExtra("notification_text");
-				// Defaults to 0 when the extra is missing. Post time 0 minus any earlier
-				// notifyLast is negative, so such a notification is dropped once anything has been
-				// sent.
+				// Defaults to 0 when the extra is missing. The post time only becomes the id
+				// passed to setNotify; spacing is measured from send times, so such a
+				// notification is still sent, just with the id "0".
 				long currentTimeMillis = intent.getLongExtra("currentTimeMillis", 0);
 				String msg = notification_package + " : " + notification_user + " , " + notification_text;
 				saveNls(msg);
